A shop image carries an `ismain` value, but only as the raw string that came from the JSON. Any screen that wants a shop's main picture has to guess which strings mean yes and search the list by itself, and two screens can easily disagree.

The image model should be able to say whether an entry is the main one, accepting both "1" and "true" in any letter case and treating everything else as no. It should also pick the picture for a list: the first main image, otherwise the first image present, otherwise nothing. Parsing, the stored string and parcelling must stay as they are.

The model keeps `ismain` as a plain string, and its field comment says outright that no conversion to a boolean happens here. That is fine for transport, but it leaves the one question the field exists to answer, whether this is the main picture, to whoever holds the object. Nothing in the class states which strings count as a set flag, so each caller has to invent that rule, and a caller that compares against only one spelling silently finds no main image when the other arrives.

The spelling matters because of how Gson fills a `String` field. A JSON string "1" and a JSON number 1 both end up as "1", while a JSON boolean true ends up as "true". I don't know for certain which form the server sends, so that still has to be checked against a real response. Accepting both costs one extra comparison and covers the plausible forms. I ignore letter case for the word form, because a quoted "True" would otherwise be passed through unchanged and missed.

The obvious alternative is to make the field a boolean. I reject it because `setIsmain` takes a string and assigns it directly, so the accessor types would change under existing callers. Gson's boolean handling would also not read "1" as true, and the value written to the Parcel would take a different form. Leaving the string alone and adding a reading of it avoids all of that. It also keeps the exact received value available for anything that wants to send it back.

So I add `isMainImage`, which compares the string with two private constants. Calling `equals` and `equalsIgnoreCase` on the constants means an absent `ismain` simply gives false, with no separate branch. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON in either direction. The new method has no backing field, so it adds nothing there either.

The flag on one entry is only half of the need, since shops hold their images as a list: `ShopList` keeps an `ArrayList<ShopImage>` and the menu activity has one too. I therefore add a static `findMain` beside the flag check, taking a `List<ShopImage>` so that either of those can be passed directly. It belongs here because it depends on nothing but what an image says about itself, and it needs only one new import.

The choice without any flagged entry deserves thought. Returning null would be strict, but a shop with pictures would then probably show none merely because nobody marked one. I fall back to the first image present, and a caller that cares about the difference can still ask `isMainImage` on the result. If several entries are flagged, the first in list order wins, which keeps the result predictable. The list in `ShopList` starts out as null, so a null list gives null just as an empty one does, and a null element is skipped, so it cannot break the search.

Take two images whose `ismain` values are "0" and "1". Today the class offers only the strings, and a caller has to loop and compare to learn that the second is the main one. With the change, `isMainImage` gives false and true, and `findMain` returns the second image. If the values are "0" and null, both answer false and `findMain` returns the first. A value such as "yes" also counts as not main, which is deliberate: I would rather not widen the rule beyond the forms I can justify.

The field comment about no conversion would mislead once the class interprets the value, so it has to point to the new method while still saying the string is stored raw. The header comment gets a sentence saying the helpers only read. Tests should pin "1", "true", "TRUE", "0", an empty string and null for the flag. For the list they should cover a flagged entry after an unflagged one, two flagged entries, none flagged, a leading null element, an empty list and a null list. A further check that `ismain` is unchanged after both calls would guard the read-only promise.

@@ -2,7 +2,8 @@
  * Maps one image entry of a shop from JSON through Gson, using the snake_case key on each field,
  * and lets it pass between Android components as a Parcelable. Every field, including ismain, is
  * kept as a string exactly as received. writeToParcel and the Parcel constructor move all five
- * fields in the same order.
+ * fields in the same order. isMainImage and findMain only read these values; they change nothing
+ * that is parsed or written.
  */
 package com.jalledex.shopapp.jalledex.models.shops.shopList.ShopListRes;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ShopImage implements Parcelable {
+
+    /**
+     * The two forms of a set ismain flag: from a JSON number or string, and from a JSON boolean.
+     */
+    private static final String MAIN_FLAG_NUMBER = "1";
+    private static final String MAIN_FLAG_BOOLEAN = "true";
 
     @SerializedName("shop_id")
     @Expose
@@ -27,7 +36,8 @@
     @Expose
     private String publicId;
     /**
-     * Stored as the raw string from the "ismain" key; no conversion to a boolean happens here.
+     * Stored as the raw string from the "ismain" key; isMainImage interprets it without
+     * changing it.
      */
     @SerializedName("ismain")
     @Expose
@@ -73,6 +83,37 @@
         this.ismain = ismain;
     }
 
+    /**
+     * Tells whether this entry is flagged as the main image of its shop. Any value other than
+     * "1" or "true", including a missing one, counts as not main.
+     */
+    public boolean isMainImage() {
+        return MAIN_FLAG_NUMBER.equals(ismain) || MAIN_FLAG_BOOLEAN.equalsIgnoreCase(ismain);
+    }
+
+    /**
+     * Picks the image that represents a shop: the first one flagged as main, or the first image
+     * present when none is flagged. Returns null when the list is null or holds no image.
+     */
+    public static ShopImage findMain(List<ShopImage> images) {
+        if (images == null) {
+            return null;
+        }
+        ShopImage firstImage = null;
+        for (ShopImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.isMainImage()) {
+                return image;
+            }
+            if (firstImage == null) {
+                firstImage = image;
+            }
+        }
+        return firstImage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
